The OAuth login assumes only one flow ever runs per strategy, but nothing enforces it. If the view is set up again, for example after being recreated, or the authorize page fires the callback twice, two flows share one consumer. They overwrite each other's request token, run two exchanges with one verifier, and report a login error after a login has already succeeded. Only the most recent flow should load its authorize page and finish the login. Each callback should trigger at most one exchange, and results from abandoned flows should be dropped silently.

The strategy keeps one `OAuthConsumer`, built in the constructor and held in a final field, for the whole life of the object. Every flow uses it. `setupView` starts a background `retrieveRequestToken(consumer, CALLBACK)`, which stores the request token and secret in that consumer. When the WebView is redirected to the callback, `retrieveAccessToken` exchanges the verifier through the same consumer. The `onComplete` of that exchange then reads `consumer.getTokenSecret()` on the callback side, separately from the token returned by `call()`.

The constructor comment admits the limit: "One flow per strategy at a time." Nothing backs it up. `setupView` can run more than once on the same strategy, because the platform recreates views while the helper probably keeps the strategy. Each run inflates a new layout, installs a new `WebViewClient` on a new WebView and starts a new request token call, all against the shared consumer. The WebViewClient of an earlier view is not detached, so it can still catch a callback and start an exchange.

That gives several concrete failures. Say flow 1 starts and then flow 2 starts before flow 1's request token returns. Both background calls write into the one consumer. Whichever finishes last decides which request token the consumer holds. Both `onComplete` handlers call `mWebView.loadUrl`, and `mWebView` now points at flow 2's view, so the page that wins depends on timing. If the page shows flow 2's token while the consumer holds flow 1's, the later exchange sends a verifier that belongs to another token and fails. The second failure comes from a repeated callback. If the authorize page redirects to the callback twice, or redirects once and the user taps again, `shouldOverrideUrlLoading` starts two `retrieveAccessToken` calls on the same consumer with the same verifier. The first swaps the request token for an access token. The second then sends the access token as if it were a request token and the server rejects it. So `helper.login` runs once and `helper.loginError` runs right after, for the same user action.

A smaller problem is also present. The access token and its secret are read at different times. `call()` returns `consumer.getToken()`, and `onComplete` reads `consumer.getTokenSecret()` later. If another flow touches the consumer between those two moments, the credential mixes one flow's token with another flow's secret.

The fix I want has three parts. Each flow gets its own consumer. Each flow gets a number, and only the newest number may act. A flag makes sure the current flow starts only one exchange. I considered keeping the shared consumer and only adding the staleness check. That does not work, because a stale background call writes into the consumer from its worker thread whatever the main thread later decides to ignore. Only a consumer created per flow makes the stale result harmless. So the constructor stops building the consumer and instead keeps `oauthKey` and `oauthSecret` in final fields, following the unprefixed naming of the existing `provider` field. `setupView` builds a fresh `DefaultOAuthConsumer` from them for each flow. The `consumer` field is private, so nothing outside depends on it, and the constructor signature the helper uses stays exactly as it is.

The flow number is an `mFlow` counter, named like `mWebView` because it is mutable view-side state. `setupView` increments it, captures the value in a final local, and clears `mExchanging`. Every continuation of that flow checks its captured number against `mFlow` and does nothing if they differ. That covers the request token `onComplete` (no loading into a newer view), the request token `onError`, the WebViewClient callback, and both handlers of the exchange. All of these probably run on the main thread: the request token `onComplete` already calls `mWebView.loadUrl`, which must happen there, and `shouldOverrideUrlLoading` is called there. So plain int and boolean fields should be safe without synchronisation. The background `call()` methods never read them.

Errors from stale flows are dropped along with their successes. A stale failure has nothing to do with what the user is looking at, and passing it to `helper.loginError` would disrupt the live flow. I still log those errors with the existing `Log.e` calls, so nothing is lost for diagnosis. A stale success is dropped as well. Logging in from an abandoned page after a newer flow has started would bypass the page the user is actually on.

The callback keeps its prefix match and still returns true whenever the address starts with `CALLBACK`, even when it is ignored. That keeps the WebView from trying to load the custom scheme, which the existing comment relies on. Inside that branch, only a callback with `flow == mFlow` and `mExchanging` still false sets the flag and starts the exchange. I do not clear the flag when an exchange fails. The request token is probably spent at that point, so a second attempt with the same verifier could not succeed and would only produce another error. A fresh `setupView` resets the flag for a new flow.

To fix the split read, `retrieveAccessToken` now builds the whole `AuthCredential` inside `call()`. It reads the token and secret from the flow's own consumer right after the exchange and sets the name, value and type as before. The async call becomes `AsyncCall<AuthCredential>`. `AsyncCall` is already used with a type argument, so it is presumably generic over its result. `onComplete` only checks the flow and hands the credential to `helper.login(context, credential)`. The credential's meaning does not change: the name is the access token, the value is the token secret and the type is `IdentityType.OAUTH`. So the stored format and whatever the server expects stay untouched.

With the new lines, the two examples play out differently. If flow 1 and flow 2 overlap, flow 1's request token lands in flow 1's own consumer, and its `onComplete` sees `1 != 2` and loads nothing. Flow 2's page is the only one loaded, and its callback exchanges against flow 2's consumer, which holds the matching token. If flow 2's page redirects to the callback twice, the first callback sets `mExchanging` and starts one exchange. The second returns true and does nothing, so the user gets exactly one `helper.login` call and no trailing error.

The shared `provider` stays as it is. Its per-request state is probably overwritten by overlapping flows, but every flow talks to the same endpoints with the same consumer key, so that overlap should not change the outcome. Moving it per flow would go beyond what this fix needs. `clearCookies` and `getIdentityType` are unaffected.

A test should drive two `setupView` calls on one strategy with a stubbed executor that completes the request tokens out of order. It should assert that only the second authorize address is loaded, and that a callback caught by the first view's client starts no exchange. A second test should deliver the same callback address twice and assert that there is one exchange and one `helper.login` with no `loginError`. A third should check that the credential's name and value come from the same consumer.

@@ -31,17 +31,29 @@
      */
     private static final String CALLBACK = "identity://oauth";
 
-    private final OAuthConsumer consumer;
+    private final String oauthKey;
+    private final String oauthSecret;
     private final OAuthProvider provider;
 
     private WebView mWebView;
 
+    /**
+     * Counts started flows. Only the flow whose number equals this may load pages or log in.
+     */
+    private int mFlow;
+
+    /**
+     * Set once the current flow has caught its callback, so a repeated redirect does not start a
+     * second exchange.
+     */
+    private boolean mExchanging;
+
     public OAuthStrategy(AuthHelper helper, int contentLayout, String oauthKey, String oauthSecret,
             String oauthRequestToken, String oauthAccessToken, String oauthAuthorize) {
         super(helper, contentLayout);
-        // The consumer holds the request token and then the access token between steps. One flow
-        // per strategy at a time.
-        consumer = new DefaultOAuthConsumer(oauthKey, oauthSecret);
+        // Each flow builds its own consumer from these in setupView.
+        this.oauthKey = oauthKey;
+        this.oauthSecret = oauthSecret;
         provider = new DefaultOAuthProvider(oauthRequestToken, oauthAccessToken, oauthAuthorize);
     }
 
@@ -59,15 +71,27 @@
         View view = LayoutInflater.from(context).inflate(getContentLayout(), null);
         rootView.addView(view);
 
+        // A new flow makes earlier ones stale. The consumer holds this flow's request token and
+        // then its access token between steps, so no other flow can overwrite them.
+        final int flow = ++mFlow;
+        mExchanging = false;
+        final OAuthConsumer flowConsumer = new DefaultOAuthConsumer(oauthKey, oauthSecret);
+
         mWebView = (WebView) view.findViewById(R.id.identity_webview);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Prefix match on the callback. The verifier comes from the oauth_verifier query
-                // parameter. Returning true keeps the WebView from loading the custom scheme.
+                // parameter. Returning true keeps the WebView from loading the custom scheme, even
+                // when the callback is ignored. Only the first callback of the current flow starts
+                // an exchange.
                 if (url.startsWith(CALLBACK)) {
-                    retrieveAccessToken(Uri.parse(url).getQueryParameter(OAuth.OAUTH_VERIFIER));
+                    if (flow == mFlow && !mExchanging) {
+                        mExchanging = true;
+                        retrieveAccessToken(flow, flowConsumer,
+                                Uri.parse(url).getQueryParameter(OAuth.OAUTH_VERIFIER));
+                    }
                     return true;
                 }
                 return false;
@@ -79,11 +103,15 @@
             @Override
             public String call() throws Exception {
                 // The result is the authorize page address carrying the new request token.
-                return provider.retrieveRequestToken(consumer, CALLBACK);
+                return provider.retrieveRequestToken(flowConsumer, CALLBACK);
             }
 
             @Override
             public void onComplete(String authorizeUrl) {
+                if (flow != mFlow) {
+                    // A newer flow has started and its page owns the WebView.
+                    return;
+                }
                 Log.d(TAG, "authorize " + authorizeUrl);
                 mWebView.loadUrl(authorizeUrl);
             }
@@ -91,35 +119,46 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "request token failed", e);
+                if (flow != mFlow) {
+                    return;
+                }
                 helper.loginError(e);
             }
         });
     }
 
-    private void retrieveAccessToken(final String verifier) {
-        AsyncExecutor.execute(new AsyncCall<String>() {
+    private void retrieveAccessToken(final int flow, final OAuthConsumer flowConsumer,
+            final String verifier) {
+        AsyncExecutor.execute(new AsyncCall<AuthCredential>() {
 
             @Override
-            public String call() throws Exception {
+            public AuthCredential call() throws Exception {
                 // Swaps the request token and verifier for an access token and secret, both stored
-                // in the consumer.
-                provider.retrieveAccessToken(consumer, verifier);
-                return consumer.getToken();
+                // in this flow's consumer. Both are read together, right after the swap.
+                provider.retrieveAccessToken(flowConsumer, verifier);
+                // The credential's name is the access token and its value the token secret.
+                AuthCredential credential = new AuthCredential();
+                credential.setName(flowConsumer.getToken());
+                credential.setValue(flowConsumer.getTokenSecret());
+                credential.setType(IdentityType.OAUTH);
+                return credential;
             }
 
             @Override
-            public void onComplete(String token) {
-                // The credential's name is the access token and its value the token secret.
-                AuthCredential credential = new AuthCredential();
-                credential.setName(token);
-                credential.setValue(consumer.getTokenSecret());
-                credential.setType(IdentityType.OAUTH);
+            public void onComplete(AuthCredential credential) {
+                if (flow != mFlow) {
+                    // A newer flow has started. This login was abandoned.
+                    return;
+                }
                 helper.login(context, credential);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "access token failed", e);
+                if (flow != mFlow) {
+                    return;
+                }
                 helper.loginError(e);
             }
         });
